Message ports never travel alone: the platform creates them as a channel pair and a posted message carries an array of them. This converter only turns one port at a time into a boundary handler and back, so every caller that holds a channel or a message's ports has to write its own loop, build its own array and keep the order straight. It should convert a whole set of ports in either direction, returning them in the same order. The single-port conversions must keep working as they do now.

The converter hands each conversion to one WebkitToCompatConverterBoundaryInterface. For message ports there are two methods. toWebMessagePort takes an InvocationHandler, asks the boundary's convertWebMessagePort for the matching framework object and casts it to WebMessagePort. fromWebMessagePort takes a framework WebMessagePort and returns whatever handler the boundary gives for it, with no proxy in between. Both work on exactly one port.

That is a poor fit for how ports appear on the platform. WebView.createWebMessageChannel returns a WebMessagePort array of two, and a WebMessage is built with an array of ports to transfer. So the natural unit of conversion for ports is an array, not a single object. Today every caller that wants to pass a channel across the boundary has to allocate an InvocationHandler array of the right length, loop, call fromWebMessagePort per entry, and do the same in reverse with toWebMessagePort. It is a few lines each time, but it is the kind of few lines that gets the order or the length wrong, and it belongs with the conversion itself rather than at every call site.

What I want is a pair of array methods beside the single-port ones: one that takes an InvocationHandler array and yields a WebMessagePort array, and one that takes a WebMessagePort array and yields an InvocationHandler array. Each result has the same length as the input and keeps the entries in the same positions, so index 0 of a channel stays index 0 after conversion.

The obvious way to build them is to loop and call the existing single-port methods for each entry, not to call the boundary directly a second time. That keeps one place that knows how a port is converted and cast. If the cast in toWebMessagePort ever changes, the array form follows it for free, and the array form cannot drift into a different behaviour, for example a different failure on a wrong type, from the single form. Calling converter.convertWebMessagePort in the loop directly would be just as short, but it would duplicate the cast and split the knowledge in two.

I also consider whether the boundary itself should take arrays. It does not offer that, and this class only wraps what the boundary offers, so I keep to the per-entry calls it already makes. Nothing new has to be imported: the arrays are plain Java arrays of types the file already imports, and the loop needs nothing from java.util.

The annotations should match the single-port methods. toWebMessagePort carries @ApiRequirement(23) because WebMessagePort is a framework type from that level, and the array form that returns framework ports carries the same requirement. fromWebMessagePort carries no such annotation, so the reverse array form does not either; adding one there would be stricter than the method it loops over for no reason. Both array methods are @NonNull in and out, in the style of the rest of the class, and the result is always a fresh array, never the input.

Edge cases are few but worth fixing in writing. An empty array is legal and gives an empty array of the other type; the loop simply does not run and the allocation has length zero. A null entry is not supported: the single-port methods declare their parameter @NonNull, and the array methods pass each entry straight through, so I document that entries must not be null rather than inventing a meaning for a hole in a channel. I do not add explicit null checks, because none of the other methods here check their arguments either and the boundary would receive the same value it would receive from a hand-written loop today.

If one entry fails to convert, the failure surfaces exactly as it would from the single-port method, since that is what runs; a handler whose boundary result is not a WebMessagePort still fails the cast inside toWebMessagePort. The array method does not catch anything or return a partial array, so a caller never sees a result whose length differs from its input.

Take an example. A caller holds two handlers, h1 and h2, for the ends of a channel. Today it writes its own loop with toWebMessagePort and gets the two framework ports only if it copies the indices correctly. With the new method, passing the array of h1 and h2 returns an array of length two whose first entry is the result of toWebMessagePort(h1) and whose second is the result of toWebMessagePort(h2). In the other direction, a framework channel p1, p2 passed to the reverse array method gives an array whose entries are fromWebMessagePort(p1) and fromWebMessagePort(p2), in that order. An empty WebMessagePort array gives an InvocationHandler array of length zero.

The single-port methods stay exactly as they are in signature and behaviour. I only touch their inline comments so a reader of either one learns the array form exists and goes through it, which is also the thing a maintainer needs to know before changing the single method.

The documentation at the top of the file describes the pairs that go both ways and how each side behaves. It stays true, but it now leaves out half of the port conversions, so I extend it with a sentence saying that ports can also be converted as a whole array, order preserved. The class Javadoc gets a matching short note, so someone browsing the API sees the array forms without reading the file comment.

A test should pin down the round trip and the order. Given a boundary stub that maps each handler to a distinct port and back, converting an array of two handlers and then converting the result back should give the original handlers in the original positions. It should check that an empty input gives an empty output of the other type and not null, and that the returned array is a new array with length equal to the input. It should also check that a handler whose boundary result is not a port fails in the array method the same way it fails in toWebMessagePort, so the two cannot drift apart later.

@@ -4,7 +4,9 @@
  * methods wrap the InvocationHandler that the boundary returns in a typed proxy from
  * BoundaryProxies and then in a compat wrapper. The remaining pairs go both ways: the from-methods
  * return the boundary's InvocationHandler for a framework object, and the to-methods cast the
- * boundary's result for a handler back to the framework type.
+ * boundary's result for a handler back to the framework type. Message ports, which the framework
+ * creates in channels and transfers in arrays, can also be converted a whole array at a time in
+ * either direction; each entry goes through the single-port conversion and keeps its position.
  */
 package webkit.compat;
 
@@ -29,6 +31,7 @@
 
 /**
  * Converts between framework and compat implementations of the same functionality.
+ * Message ports may be converted singly or as arrays, with the order of the array preserved.
  */
 public class  WebkitCompatConverter {
     /**
@@ -80,14 +83,51 @@
     @NonNull
     @ApiRequirement(23)
     public WebMessagePort toWebMessagePort(@NonNull InvocationHandler handler) {
-        // The boundary's result for the handler is cast to the framework WebMessagePort.
+        // The boundary's result for the handler is cast to the framework WebMessagePort. The
+        // array form below converts each entry through this method.
         return (WebMessagePort) converter.convertWebMessagePort(handler);
+    }
+
+    /**
+     * Converts boundary handlers for several message ports, such as both ends of a channel or
+     * the ports carried by a message, to framework ports.
+     * @param handlers handlers returned by the boundary; no entry may be null
+     * @return a new array of framework ports, one per handler and in the same order
+     */
+    @NonNull
+    @ApiRequirement(23)
+    public WebMessagePort[] toWebMessagePorts(@NonNull InvocationHandler[] handlers) {
+        // Every entry is converted and cast exactly as toWebMessagePort does for a single port;
+        // an empty array gives an empty array.
+        WebMessagePort[] ports = new WebMessagePort[handlers.length];
+        for (int i = 0; i < handlers.length; i++) {
+            ports[i] = toWebMessagePort(handlers[i]);
+        }
+        return ports;
     }
 
     @NonNull
     public InvocationHandler fromWebMessagePort(@NonNull WebMessagePort port) {
         // Returns the boundary's handler for a framework port, the reverse of toWebMessagePort.
+        // The array form below converts each entry through this method.
         return converter.convertWebMessagePort(port);
+    }
+
+    /**
+     * Converts several framework message ports, such as both ends of a channel or the ports
+     * carried by a message, to boundary handlers.
+     * @param ports framework ports; no entry may be null
+     * @return a new array of handlers, one per port and in the same order
+     */
+    @NonNull
+    public InvocationHandler[] fromWebMessagePorts(@NonNull WebMessagePort[] ports) {
+        // Inverse of toWebMessagePorts: each port goes through fromWebMessagePort, so the
+        // handlers come back unchanged from the boundary; an empty array gives an empty array.
+        InvocationHandler[] handlers = new InvocationHandler[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            handlers[i] = fromWebMessagePort(ports[i]);
+        }
+        return handlers;
     }
 
     /**
